The tests for the browser model look at hiding connections in one direction only: an impact list is filled with connections hidden, but no test switches them back on. A list made only of connections is not tried while they are hidden either, and a mark-based connection is checked only in its synchronized form. A regression in any of these would go unnoticed, and users could lose the grouping of their impact tree or see stray connections in it. Please cover these cases, keep every existing check, and don't duplicate the sample impact list.

The sample impact list is a local array inside impactListBecomesConnectionsOverTheirObjects. It is a good sample: an object named first ahead of everything, connection c1 with a and b after it, and connection c2 with c after it. Being local, though, it can serve only that one test. Any further test of how the model treats connections has to write the six entries again or be squeezed into a method that already carries several steps.

What I want covered is the show-connections option in both directions. The switch is a piece of state in the model that changes how later lists become trees, so the natural risk is that it works once and then sticks, or that something dropped while connections are hidden does not come back. Turning it off and on again on the same parent is the shortest way to catch that.

The second gap is in connectionsAreKnownByTypeOrByTheirMark. The only positive case there that rests on the mark uses CONNECTION_SYNCHRO. Yet c2 in the sample list carries NOT_CONNECTION_SYNCHRO and is expected to act as a connection. If isConnection compared the mark for equality instead of accepting both forms, the direct test would still pass, and only a whole-tree comparison would show the fault, without pointing at its cause. A direct assertion with c2's type and mark closes that.

I move the list into a static helper, impactList, next to xnode, with its values unchanged and the explanation of its order going along. A field would also work, but a method fits the way node and xnode already build inputs, and each call makes new nodes, so one filling cannot influence the next through shared values. The first test then takes its array from the helper once and goes on using the same local variable, so what it passes to the model is the same six entries as before.

For the round trip I start with a new parent, call setShowConnections(false) and fill it. The expected rendering is "first[END] a[END] b[END] c[END]": the four objects flat under the parent, each with its placeholder, and neither c1 nor c2. Then I call setShowConnections(true) and fill the same parent with another copy of the list. The expected rendering becomes "first[END] c1[a[END] b[END]] c2[c[END]]". Comparing the whole string pins the grouping, the order and the absence of leftovers from the flat tree at once.

The hidden filling should also tell listeners what a normal filling tells: one event of type 300 with the parent as its new value. Whether the switch itself fires anything I have not established, so I clear the recorded events after switching and before filling. That way the count of one concerns setChildren alone and does not freeze an unrelated detail. I leave out the event count for the second filling, because the tree is the point there, and a replacement of existing children probably behaves the same anyway.

The other edge case is a list that holds only connections. With them hidden, nothing should remain. Asserting zero children on a new parent would be weak, since a model that did nothing at all would pass. So I first fill the parent with the full sample and assert the four flat objects, then pass just c1 and the marked c2 and expect a child count of 0. This checks two things together: hidden connections add no node of their own, and the old children go even when the incoming list is not empty but yields nothing to show.

I deliberately do not assert how a connection without objects looks while connections are shown. Whether it gets a placeholder or stays bare is not something I can derive from the values here, and guessing would fix behaviour nobody has decided on. The same goes for whether flipping the switch alone should rebuild a tree that is already filled. Both new tests always fill again after switching.

I considered putting the round trip into the existing first test instead, which would avoid the helper. That method is already a sequence of fillings on one parent, and another step would make a failure harder to place. Separate methods with names that say what broke are worth the small move, and JUnit gives each a new instance, so the option set in one does not leak into another.

The introductory comment names node and xnode as the helpers that build the inputs, so it has to mention impactList as well. No production code changes, and no import is needed. I expect the model to satisfy all the new assertions as it stands, but that still has to be confirmed by running the class; if one fails, it probably shows a real fault in the option and not a wrong expectation.

@@ -2,7 +2,7 @@
  * Tests the browser model on trees of EnovigatorNode built from hand-made Node and XNode values,
  * with no server behind the model. setUp fixes the checkbox selections and records each model
  * event in a list, so a test can check both the tree it gets and what the model told its
- * listeners. The node and xnode helpers build the inputs, and names renders a tree as one string
+ * listeners. The node, xnode and impactList helpers build the inputs, and names renders a tree as one string
  * so that a whole tree is compared in one assertion.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.model;
@@ -87,6 +87,21 @@
     }
 
     /**
+     * The sample impact list, built anew by every call. Order matters: objects after a connection
+     * go under it until the next connection, and "first", which comes before any connection, stays
+     * directly under the parent.
+     */
+    private static XNode[] impactList() {
+        return new XNode[] {
+            xnode(node("ENOVIA_VPMItemInstance", "first", 2)),
+            xnode(node("CONNECTION", "c1", 3)),
+            xnode(node("ENOVIA_VPMItemInstance", "a", 4)),
+            xnode(node("ENOVIA_VPMItemInstance", "b", 5)),
+            xnode(node("ENOVIA_VPMTPRelation", "c2", 6, "MML_INFORMATION", "NOT_CONNECTION_SYNCHRO")),
+            xnode(node("ENOVIA_VPMItemInstance", "c", 7))};
+    }
+
+    /**
      * Renders children depth first, separated by spaces, with the children of any non-leaf in
      * brackets: "c1[a[END] b[END]]" is c1 holding a and b, each holding one child named END.
      */
@@ -105,15 +120,7 @@
     @Test
     public void impactListBecomesConnectionsOverTheirObjects() {
         EnovigatorNode parent = new EnovigatorNode(xnode(node("ENOVIA_VPMItemInstance", "P", 1)));
-        // Order matters: objects after a connection go under it until the next connection, and
-        // "first", which comes before any connection, stays directly under the parent.
-        XNode[] list = {
-            xnode(node("ENOVIA_VPMItemInstance", "first", 2)),
-            xnode(node("CONNECTION", "c1", 3)),
-            xnode(node("ENOVIA_VPMItemInstance", "a", 4)),
-            xnode(node("ENOVIA_VPMItemInstance", "b", 5)),
-            xnode(node("ENOVIA_VPMTPRelation", "c2", 6, "MML_INFORMATION", "NOT_CONNECTION_SYNCHRO")),
-            xnode(node("ENOVIA_VPMItemInstance", "c", 7))};
+        XNode[] list = impactList();
 
         model.setChildren(parent, list);
 
@@ -138,6 +145,37 @@
         assertEquals("the removal of the old children is told for an empty list too", 1, events.size());
         assertEquals(300, events.get(0).getType());
         assertSame(parent, events.get(0).getNewValue());
+    }
+
+    @Test
+    public void hiddenConnectionsCanBeShownAgain() {
+        EnovigatorNode parent = new EnovigatorNode(xnode(node("ENOVIA_VPMItemInstance", "P", 1)));
+        model.setShowConnections(false);
+        // Only what the filling tells is checked, not what the switch may tell.
+        events.clear();
+        model.setChildren(parent, impactList());
+        assertEquals("first[END] a[END] b[END] c[END]", names(parent));
+        assertEquals(1, events.size());
+        assertEquals(300, events.get(0).getType());
+        assertSame(parent, events.get(0).getNewValue());
+
+        model.setShowConnections(true);
+        model.setChildren(parent, impactList());
+        assertEquals("first[END] c1[a[END] b[END]] c2[c[END]]", names(parent));
+    }
+
+    @Test
+    public void hiddenConnectionsAloneLeaveTheParentEmpty() {
+        EnovigatorNode parent = new EnovigatorNode(xnode(node("ENOVIA_VPMItemInstance", "P", 1)));
+        model.setShowConnections(false);
+        // The parent starts with children, so that an empty one shows the second list was taken.
+        model.setChildren(parent, impactList());
+        assertEquals(4, parent.getChildCount());
+
+        model.setChildren(parent, new XNode[] {
+            xnode(node("CONNECTION", "c1", 3)),
+            xnode(node("ENOVIA_VPMTPRelation", "c2", 6, "MML_INFORMATION", "NOT_CONNECTION_SYNCHRO"))});
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -149,6 +187,9 @@
         assertTrue(IIRBrowserModel.isConnection(new EnovigatorNode(node("ENOVIA_VPMTechRelation", "t", 2))));
         assertTrue(IIRBrowserModel.isConnection(
                 new EnovigatorNode(node("Other", "m", 3, "MML_INFORMATION", "CONNECTION_SYNCHRO"))));
+        // A connection not yet synchronized is a connection all the same, like c2 in impactList.
+        assertTrue(IIRBrowserModel.isConnection(
+                new EnovigatorNode(node("ENOVIA_VPMTPRelation", "r", 5, "MML_INFORMATION", "NOT_CONNECTION_SYNCHRO"))));
         assertFalse(IIRBrowserModel.isConnection(
                 new EnovigatorNode(node("ENOVIA_VPMItemInstance", "o", 4, "MML_INFORMATION", "ALL_CHILD_SYNCHRO"))));
     }
